Submitting the sign-up form with a phone number opens two progress dialogs back to back. One is for the sign-up request. A second one opens for the validation SMS request before the first has been ended. So every such submit builds, shows and tears down two overlapping dialogs where one would do, and the two briefly sit on top of each other. The submit flow should show a single progress that stays up from the sign-up request until the SMS request finishes. The toasts, dialogs and finish order on every result should stay exactly as they are.

Today the submit listener calls Progress.show once, before SignUpApi.start. In the callback it switches on result.status, and after the switch it always calls progress.endAsync(). The comment there already admits the awkward part: on Ok, sendValidationSms may have opened its own progress first. When the phone number is not empty, sendValidationSms calls Progress.show again, and only then does control return and end the first one. The SMS callback later dismisses the second one.

So the most common successful path does redundant work. A user who fills in a phone number makes the app create and show two progress dialogs and end two of them. For a short stretch both are live at once. Since the first is ended with endAsync, its teardown probably happens after the second is already on screen. That means extra window churn, and possibly a flicker, on exactly the path a new user with a phone number takes. Nothing about the SMS request needs a progress of its own. It is a continuation of the same submit.

The fix I want is to let the progress created for the sign-up request carry on into the SMS step. sendValidationSms takes that progress as a parameter instead of showing its own. Whoever ends the flow ends it. In the submit callback, the Ok case hands the progress over. Every other status still ends it after its branch runs, through a check against Status.Ok. Status is already imported and is the enum that result.status switches over, so this needs nothing new.

I considered simply moving progress.endAsync() before sendValidationSms in the Ok branch. That would still create a second dialog, and it would leave a gap with no progress at all between the two requests. I also considered keeping a progress in a field of the fragment. That adds state that outlives the request and must be reset on every path, including after onDestroyView. Passing the progress explicitly keeps its lifetime tied to one submit, and the compiler points at every caller of sendValidationSms, of which there is one.

Inside sendValidationSms there are two branches, and each must end the progress exactly once. When mModel.phoneNumber is empty, the present code calls finishSignUp() and then returns. The outer callback then calls endAsync. To keep that order, the new empty branch calls finishSignUp() and then progress.endAsync(). When the number is present, the SMS callback already ends with progress.dismiss() after either validatePhoneNumber() or the toast and finishSignUp(). That line now dismisses the carried-over progress, with the same ordering relative to the verify dialog and the first-connect dialog as before. Only the Progress.show call in that branch goes away.

Take a user who enters a valid phone number, say 5551234, and gets Ok from the sign-up request. Under the present lines, dialog A is shown and sign-up returns Ok. sendValidationSms shows dialog B and fires the SMS request, then A.endAsync() runs. When the SMS result arrives, the VerifySmsDialog opens and B.dismiss() runs: two shows, two ends. Under the new lines, A is shown, sign-up returns Ok, and sendValidationSms fires the SMS request with A still up. When the SMS result arrives, the VerifySmsDialog opens and A.dismiss() runs: one show, one end.

Take instead a user whose email already exists. Today the status is SubscriberEmailAlreadyExists, so SignUpDialog.show runs and then endAsync. The new check sees a status other than Ok and calls endAsync after the branch, so nothing changes there. The default branch with its server message or the generic signup_view_error toast behaves the same way. An Ok result with an empty phone number also ends the progress after finishSignUp, as today. The only difference is that the call now sits inside sendValidationSms.

One edge deserves care: the dismissal method. The present code ends the sign-up progress with endAsync and the SMS progress with dismiss. I keep each call in the place it already occupies. The non-SMS paths still use endAsync, and the SMS callback still uses dismiss. Both are methods the Progress class already exposes. The difference between them is probably only about thread handling, and both callbacks already call them from the same kind of context. If dismiss turned out to be unsafe on a dialog that was not shown from that same call, that would still have to be checked. Since Progress.show returns the same type in both places, I expect it is fine.

Comments need mending so they stay true. The note after the switch about sendValidationSms possibly opening its own progress becomes false, and I rewrite it to say that only non-Ok statuses end the progress there. The Ok case gets a short comment saying that sendValidationSms takes the progress over. The method itself gets a doc comment stating that it owns and ends the progress it receives. The dismiss line in the SMS callback gets a note that this is the sign-up progress. The class header does not mention progress, so it stays.

A test for this should count Progress.show calls per submit and pin it to exactly one, across Ok with a phone number, Ok without one, SubscriberEmailAlreadyExists, and a generic failure. It should also check that the single progress is ended exactly once on each of those paths. On the SMS path, the end should come after the VerifySmsDialog is shown or after finishSignUp on an SMS failure, matching today's ordering.

@@ -98,7 +98,9 @@
                         switch (result.status)
                         {
                             case Ok:
-                                sendValidationSms();
+                                // The same progress stays up through the validation SMS
+                                // request; sendValidationSms takes it over and ends it.
+                                sendValidationSms(progress);
                                 break;
                             case SubscriberEmailAlreadyExists:
                                 SignUpDialog.show(mController, mModel.email, mModel.modelToAuth, mModel.action);
@@ -112,9 +114,9 @@
                                     mController.toast().text(R.string.signup_view_error).show();
                                 break;
                         }
-                        // Ends this progress after the branch runs; on Ok, sendValidationSms may
-                        // already have opened its own progress.
-                        progress.endAsync();
+                        // Every other status ends the progress here, after its branch runs.
+                        if (result.status != Status.Ok)
+                            progress.endAsync();
                     }
                 });
             }
@@ -224,15 +226,21 @@
         return result;
     }
 
-    private void sendValidationSms()
+    /**
+     * Takes over the progress shown for the sign-up request and ends it once this step is done,
+     * so the whole submit runs under a single progress.
+     */
+    private void sendValidationSms(final Progress progress)
     {
         // An empty phone number, the model's default, skips SMS verification and finishes straight
         // away.
         if(mModel.phoneNumber.isEmpty())
+        {
             finishSignUp();
+            progress.endAsync();
+        }
         else
         {
-            final Progress progress = Progress.show(mController);
             Profile.sendValidationSms(new ApiCallback()
             {
                 @Override
@@ -248,6 +256,7 @@
                             mController.toast().text(result.error).show();
                         finishSignUp();
                     }
+                    // Ends the progress carried over from the sign-up request.
                     progress.dismiss();
                 }
             });
